Toasts shown by the shared toast helper pile up: when a user types several wrong channel numbers or toggles favourites quickly, each message waits behind the previous one and keeps appearing long after it stopped being relevant. The helper also fails when it is called from a thread that has no Looper, and it cannot show a plain message without an icon. Very long messages are not kept within the screen width. The helper should do four things. A new toast should replace the one on screen. Calls from any thread should be safe. An icon resource of 0 should mean no icon. Long text should wrap.

Today `showToast` calls `Toast.makeText` with `Toast.LENGTH_SHORT` and builds a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. It sizes the padding, the 24 dp icon and the corner radius from the display density, then calls `setView` and `show`. Every call makes a new, independent toast, and nothing remembers what was shown before. The class comment says plainly that no method keeps state between calls.

The first weakness comes from how the platform treats toasts. It queues them per application and shows each for its full duration, one after another. The live player shows a toast for every missing channel number, every unknown station name and every favourite toggle. A user pressing keys on a remote can easily produce five of these in a couple of seconds. Each lasts about two seconds, so the last one disappears roughly ten seconds later, and by then it describes an input the user has already corrected. On a TV this is especially awkward, because the messages stack in the corner of a screen people are watching.

The second weakness is threading. `Toast.makeText` needs a Looper on the calling thread, and the view creation belongs on the main thread anyway. Some callers know this and wrap the call in `runOnUiThread`. Others call the helper from a service or a view, and those checks may well run on worker threads. On a plain background thread the present code throws a runtime exception from `makeText` instead of showing anything. Putting the burden on every caller has already produced inconsistent call sites.

Two smaller gaps sit in the layout itself. There is no way to ask for a message without an icon. Passing 0 still adds an `ImageView` with an empty 24 dp square and shifts the text right by half the padding. Nothing limits the width of the `TextView` either, so a long message, for example a data loading error string or a long station name, can grow as wide as the window allows instead of wrapping.

For threading I check `Looper.myLooper()` against `Looper.getMainLooper()`. When the call comes from elsewhere, I post the same call to a static `Handler` bound to the main Looper and return. I prefer this to `runOnUiThread` because that needs an `Activity`, while the helper takes any `Context`, including a service. A handler on the main Looper works for all of them. The method signature stays exactly as it is, so every existing call keeps compiling. The calls that are already on the main thread take the direct path.

For the queuing I keep the last toast in a static field, `sCurrentToast`, and cancel it before showing a new one. Reusing a single `Toast` and only changing its text would also avoid the queue. But the view differs from call to call, since the icon changes between error and smile drawables and may now be absent, so building a fresh toast and cancelling the old one is simpler and less fragile.

A static reference to a toast also holds its custom view, and through the view the `Context`, which is often an activity. So I do not want the reference to live until the next call, which could be much later. After showing, `rememberToast` posts a delayed runnable that clears the field after 2500 ms, a little longer than the two seconds of a short toast. The runnable clears the field only if it still points at the same toast. Otherwise a stale timer from an earlier toast could null out a newer one, and the newer one could then no longer be cancelled.

Every read and write of `sCurrentToast` happens on the main thread. `showToast` touches it only after the thread check, and the clearing runnable runs on `MAIN_HANDLER`. So the field needs no synchronisation or volatile, and I note that it is main-thread-only in its comment.

For the icon, `iconRes != 0` decides whether the `ImageView` is added at all. When it is not added, the text's left padding drops from `pad / 2` to 0, so the text sits directly after the layout's own horizontal padding. For the width, I give the `TextView` a maximum of 70% of `widthPixels`, which makes the text wrap onto further lines. On a 1920 px wide screen that is 1344 px, and on 1280 px it is 896 px. A maximum width only caps the text, so short messages measure exactly as before.

Here is one example. Two calls on the main thread, first "频道号 12 不存在" and then "频道号 123 不存在", currently give two queued toasts, the second appearing only after the first has run its full time. With the new lines, the second call cancels the first and only "频道号 123 不存在" stays on screen. Another example is a call on a worker thread without a Looper. It currently throws from `makeText`. With the new lines it posts itself to the main thread and shows the toast there with the same text and icon.

Some behaviour visible to callers does change. A caller that shows two toasts back to back on purpose now sees only the second. For the present uses, such as the VPN warning followed by the hooking warning, or a series of channel errors, that is the wanted outcome. Everything else in the toast stays as the lines show: the duration is still `Toast.LENGTH_SHORT`, and the `0xCC222222` background, the corner radius, the white text and the density-based sizes do not change. `exit`, `getVersion` and the detection methods are not touched. I update the class comment to say that the detection methods keep no state, that `showToast` remembers its last toast, and that it may be called from any thread. The existing comment about the custom layout replacing the default view remains true.

For tests, an instrumented or Robolectric test should cover four things. A call from a fresh background thread must not throw and must result in a toast shown on the main Looper. Two successive calls must leave the first toast cancelled. With `iconRes` of 0 the layout must hold exactly one child, and the text padding must start at 0. The `TextView`'s max width must equal 70% of the display width. A test should also advance the main Looper past 2500 ms and check that the field is cleared, and that a newer toast shown during that window is not cleared by the older timer.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,13 +24,33 @@
 
 /**
  * The detection checks do not depend on one another. Each returns false when its source cannot be
- * read, so false means nothing was found, not that the check completed. No method keeps state
- * between calls. showToast builds its view in code and sizes it from the display density.
+ * read, so false means nothing was found, not that the check completed. The detection methods keep
+ * no state between calls. showToast builds its view in code and sizes it from the display density;
+ * it remembers the toast it last showed so that the next one replaces it instead of queuing behind
+ * it, and it may be called from any thread.
  */
 public class Utils {
 
+    /** 主线程Handler,后台线程调用showToast时转到这里执行 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** How long a shown toast is remembered: a little over the 2 s of Toast.LENGTH_SHORT. */
+    private static final long TOAST_FORGET_DELAY_MS = 2500;
+
+    /** 最近一次显示的Toast,只在主线程读写 */
+    private static Toast sCurrentToast;
+
     /** 显示带图标的Toast */
     public static void showToast(Context context, String text, int iconRes) {
+        // Toasts have to be made and shown on the main thread. A call from any other thread is
+        // posted there rather than failing on a thread that has no Looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> showToast(context, text, iconRes));
+            return;
+        }
+        // A toast still on screen is cancelled first, so quick successive calls replace each
+        // other instead of queuing and showing stale messages long after the event.
+        cancelCurrentToast();
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // dp values are turned into pixels with the density: at 2.0 the padding is 24 px, the icon
         // 48 px and the corner radius 16 px.
@@ -45,21 +67,50 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconRes);
-        int size = (int) (24 * density);
-        layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // An iconRes of 0 means "no icon": no empty 24 dp square is reserved and the text starts
+        // right after the layout's padding.
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            int size = (int) (24 * density);
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
 
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(pad / 2, 0, 0, 0);
+        tv.setPadding(hasIcon ? pad / 2 : 0, 0, 0, 0);
+        // Long messages wrap onto further lines instead of running past the screen: the text is
+        // at most 70% of the display width wide, e.g. 1344 px on a 1920 px wide screen.
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7f);
+        tv.setMaxWidth(maxWidth);
         layout.addView(tv);
 
         // The custom layout replaces the toast's default view, which is why the text is set again
         // on the TextView.
         toast.setView(layout);
         toast.show();
+        rememberToast(toast);
+    }
+
+    /** 记住刚显示的Toast,并在它消失后忘掉它,以免一直持有它的Context */
+    private static void rememberToast(Toast toast) {
+        sCurrentToast = toast;
+        MAIN_HANDLER.postDelayed(() -> {
+            // Only forget it if no newer toast has replaced it in the meantime.
+            if (sCurrentToast == toast) {
+                sCurrentToast = null;
+            }
+        }, TOAST_FORGET_DELAY_MS);
+    }
+
+    /** 取消仍在显示的Toast(只在主线程调用) */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     /** 退出应用 */
